The edit-profile tests stop short in two places where an email edit can go wrong for a user. After a save is refused because another profile holds the email, nothing checks that choosing a free email and saving again works. A typed but unconfirmed email is only shown not to count as a change; no test saves with one pending, so it could reach the backend unnoticed. Please cover both against the backend's stored profile, and check that the refused email itself stays in the local edit. The existing checks must all remain.

The refused-save test ends by asserting that `isDataChanged` is true, that no success label has appeared and that the backend's stored email for token-profile is still empty. That describes the moment of the refusal, but not what the user does next, which is to pick another address and save again. A store or interactor that stopped responding after the first error would still satisfy every one of those assertions.

The same ending has a smaller weakness. Its comment says that the refused save leaves the local edit in place, yet `isDataChanged` only says that something differs. Asserting that `state.localUserData.email` is still `kim@mail.example` pins the edit itself, so I want that next to the backend assertion.

The second gap concerns an email that is typed but not confirmed. The test that types several emails finishes with `isDataChanged` false and an empty `localUserData.email`, and its closing lines contain no save. The comment in the first test says that without `SaveTmpEmailAction` the email is not part of the edit. The claim that matters to a user is that such an email does not reach the backend, and that needs a save of some other field while the typed email is pending.

For the retry I prefer a separate test to a longer refused-save test. The existing name says that the edit stays unsaved, and a successful save at its end would contradict that. The new test gives token-other the email `kim@mail.example`, confirms the same email for token-profile, saves and waits for `ShowDuplicateEmailError`. It then confirms `kim.two@mail.example` and saves again. The second save should bring that value into `serverUserData.email` and into the backend's profile, `isDataChanged` should return to false, and the success label should follow. I also check that token-other still holds `kim@mail.example`, because a retry must not disturb the profile that caused the refusal.

Confirming an email takes several steps: type it, wait until `tmpEmail` holds it, then dispatch `SaveTmpEmailAction`. The refused-save test spells these out, and the retry test needs them twice, so a small private helper, `confirmEmail`, is worthwhile. It also waits until `localUserData.email` equals the given email. That last wait matters most for the retry: `isDataChanged` is already true from the refused edit, so waiting on it would return at once and the second save might start with the old address.

The refused-save test can use the helper and keep its own wait on `isDataChanged` afterwards, so it loses no check. I leave the first test's direct calls alone. It dispatches name, email and birthday one after another without waiting in between, and that sequence is worth keeping as a case of its own.

For the unconfirmed email I give token-profile a stored email, `alex@mail.example`, before loading it. With an empty stored email the test could only show that the typed address was not sent. With a real one it also shows that saving a name does not blank the email already there. The test changes the name to `Kim`, types `kim@mail.example`, waits for both in the state and then saves without confirming.

With those inputs the expected outcome is a stored `firstName` of `Kim` and a stored email of `alex@mail.example`, and `serverUserData.email` should show that same address. If the save took the address from `tmpEmail`, the stored email would be `kim@mail.example` and the test would fail. The present assertions would miss that mistake, since `localUserData.email` can stay empty while a save reads the wrong field. I wait on `serverUserData.name` becoming `Kim` before reading the backend, so the assertions do not run ahead of the round trip.

In the refused case, the present assertions see a stored email of `""` and `isDataChanged` true, and the test stops there. With the additions, the same refusal must also leave `kim@mail.example` in the local data. In the retry test, the next confirmed value, `kim.two@mail.example`, must replace it both locally and at the backend. The label observer is subscribed before the first save, so it can collect the duplicate label from the first attempt and the success label from the second.

One comment has to follow. The first test refers to the last test for the role of `SaveTmpEmailAction`, and the unconfirmed save goes after that one, so the reference should name the tests on unconfirmed emails instead. What I still have to check by running the tests is the interactor's own behaviour: it probably accepts a second `saveProfile` call after an error and builds its request from the local user data. If either assumption is wrong, the new tests should fail, and that would be a real defect in the edit screen rather than a reason to weaken them.

@@ -73,6 +73,17 @@
         waitFor("the stored profile") { state.serverUserData.name == "Alex" }
     }
 
+    /**
+     * Types the email and confirms it. It returns once the email is part of the local user data, so
+     * a save that follows already includes it.
+     */
+    private fun confirmEmail(email: String) {
+        interactor.updateUserLocalEmail(email)
+        waitFor("the typed email $email") { state.tmpEmail == email }
+        store.dispatch(SaveTmpEmailAction)
+        waitFor("the confirmed email $email") { state.localUserData.email == email }
+    }
+
     @After
     fun tearDown() {
         // The interactor's subscriptions are disposed first, so none of them outlive the app that
@@ -87,7 +98,7 @@
         store.dispatch(UpdateUserLocalNameAction("Kim"))
         interactor.updateUserLocalEmail("kim@mail.example")
         // SaveTmpEmailAction moves the typed email into the local user data. Without it the email
-        // is not part of the edit, as the last test shows.
+        // is not part of the edit, as the tests on unconfirmed emails show.
         store.dispatch(SaveTmpEmailAction)
         store.dispatch(UpdateUserLocalBirthdayAction("1990-03-07"))
         // The birthday is the last edit dispatched, so the wait is on it.
@@ -120,9 +131,7 @@
         // backend refuses the save as a duplicate.
         app.server.state.profile("token-other").addProperty("email", "kim@mail.example")
         startWithTheStoredProfile()
-        interactor.updateUserLocalEmail("kim@mail.example")
-        waitFor("the typed email") { state.tmpEmail == "kim@mail.example" }
-        store.dispatch(SaveTmpEmailAction)
+        confirmEmail("kim@mail.example")
         waitFor("the edit") { state.isDataChanged }
 
         val labels = store.getLabels().test()
@@ -133,6 +142,26 @@
         assertTrue(state.isDataChanged)
         assertFalse(labels.values().contains(EditProfileStore.Label.ShowSuccessUpdateProfile))
         assertEquals("", app.server.state.profile("token-profile").get("email").asString)
+        assertEquals("kim@mail.example", state.localUserData.email)
+    }
+
+    @Test
+    fun aFreeEmailConfirmedAfterARefusedOneIsSaved() {
+        app.server.state.profile("token-other").addProperty("email", "kim@mail.example")
+        startWithTheStoredProfile()
+        confirmEmail("kim@mail.example")
+        val labels = store.getLabels().test()
+        interactor.saveProfile()
+        waitFor("the refusal") { labels.values().contains(EditProfileStore.Label.ShowDuplicateEmailError) }
+
+        confirmEmail("kim.two@mail.example")
+        interactor.saveProfile()
+        waitFor("the saved email read back") { state.serverUserData.email == "kim.two@mail.example" }
+        assertEquals("kim.two@mail.example", app.server.state.profile("token-profile").get("email").asString)
+        assertFalse(state.isDataChanged)
+        // The profile that caused the refusal keeps its own email.
+        assertEquals("kim@mail.example", app.server.state.profile("token-other").get("email").asString)
+        waitFor("the success label") { labels.values().contains(EditProfileStore.Label.ShowSuccessUpdateProfile) }
     }
 
     @Test
@@ -147,4 +176,22 @@
         assertFalse(state.isDataChanged)
         assertEquals("", state.localUserData.email)
     }
+
+    @Test
+    fun aTypedEmailLeftUnconfirmedIsNotSavedWithTheRestOfTheEdit() {
+        // The profile already has an email, so a save that sent the typed one, or none, would show.
+        app.server.state.profile("token-profile").addProperty("email", "alex@mail.example")
+        startWithTheStoredProfile()
+        store.dispatch(UpdateUserLocalNameAction("Kim"))
+        interactor.updateUserLocalEmail("kim@mail.example")
+        waitFor("the edited name") { state.localUserData.name == "Kim" }
+        waitFor("the typed email") { state.tmpEmail == "kim@mail.example" }
+
+        interactor.saveProfile()
+        waitFor("the saved name read back") { state.serverUserData.name == "Kim" }
+        val stored = app.server.state.profile("token-profile")
+        assertEquals("Kim", stored.get("firstName").asString)
+        assertEquals("alex@mail.example", stored.get("email").asString)
+        assertEquals("alex@mail.example", state.serverUserData.email)
+    }
 }
